Actions from the song list can hit the wrong song. The options dialog, its five actions and the delete confirmation all remember only a row position in the shared list cursor. If the list reloads while one of these dialogs is open, for example because the media store changes, that position may now hold a different song. Delete would then remove another file, and set-as-default would pick another sound. If the list was cleared, the click crashes instead. Each action should act on the song it was opened for, or do nothing if that song is no longer listed.

Every action in this activity reads "whatever row the adapter's cursor points at". To make that work, each click handler first calls `adapter.getCursor().moveToPosition(position)` with a position it saved earlier. The options button saves `cursor.getPosition()` when the row is bound. `showOptionsDialog` saves `c.getPosition()` when the dialog opens. `confirmDelete` saves it again before building the confirmation dialog. After that, the handlers trust the integer blindly.

That integer is only meaningful for the cursor it came from. `handleLoadResult` builds a fresh `MergeCursor` and calls `adapter.swapCursor` every time either loader delivers while the other loader's cursor is already held. A CursorLoader redelivers on its own whenever the media store content changes, and nothing has to be typed for that. So the following is possible: the user opens the options dialog on position 7, the media scanner inserts a file that sorts earlier in the same volume, and the external loader delivers. Position 7 now holds the previous neighbour. The user taps Delete and sees a confirmation titled and worded for the row that moved there. Tapping OK runs `deleteSong` on that row, which deletes its file and its store row. The same shift affects set-as-default, assign-contact and edit. All of them just do something to the wrong sound.

There is a second failure mode. `onLoaderReset` and `refreshLoaders` both call `adapter.swapCursor(null)`. If that happens while a dialog is open, `adapter.getCursor()` returns null and the handler throws on `moveToPosition`.

The fix is for a saved row to carry an identity that survives a reload. The rows already have one: `getSelectedUri` builds it from the quoted volume-URI column, which `findDataColumn` locates, plus "/" and `_ID`. For an internal row with `_ID` 42 that string is "content://media/internal/audio/media/42". An external row gives "content://media/external/audio/media/42". The volume part keeps two rows with the same `_ID` distinct, and `_ID` is unique within a volume, so this string identifies exactly one song across the merged list.

I am adding a small helper that returns this string for the cursor's current row, or null when there is no URI column. `getSelectedUri` will use it, so the two cannot drift apart. A second helper, `moveToSavedRow(position, rowUri)`, replaces the bare `moveToPosition` calls:
- It returns false when the adapter has no cursor or the cursor is closed.
- It tries the saved position first and accepts it if the row there has the same URI. That is the common case and costs one lookup.
- Otherwise it walks the cursor from position 0 until it finds the URI.
- It returns false when the URI is not found.
- When the saved URI is null, it falls back to plain `moveToPosition(position)`, which is exactly today's behaviour. Such a cursor has no URI column anyway, so nothing better is possible.

I considered keeping only positions and somehow invalidating open dialogs whenever `handleLoadResult` swaps the cursor. That would need the activity to track every dialog it has shown. It would also throw away a perfectly good action whenever an unrelated row changes. Looking the row up by URI keeps the action valid as long as the song is still in the list, which is what the user expects.

I also considered changing the action methods (`setAsDefault`, `confirmDelete`, `deleteSong`, `openEditorForContent`, `openAssignContact`, `showOptionsDialog`) to take a captured row instead of reading the cursor. A test class in the same package holds a `SelectionActivity`, so these package-visible and public signatures may be called from tests. I keep them unchanged and only change how the cursor is positioned before each one runs.

When the row is gone, each place does something sensible. On the options button, no dialog opens. In the options dialog, the tapped option closes the dialog without acting. At delete confirmation, the user has explicitly asked for a deletion and expects feedback, so the handler shows the existing `delete_failed` error instead of silently doing nothing. No new strings are needed. `onItemClick` stays as it is: the position there comes from the ListView at click time, so it always indexes the adapter's current cursor.

Here is one concrete case. The merged list has 3 internal rows and external rows sorted by title. The user opens options on position 5, the external song with `_ID` 120, so `rowUri` is "content://media/external/audio/media/120". An external file with `_ID` 130 is then added and sorts first in the external volume.
- Today: Delete moves to position 5, which now holds the external row that used to be at position 4. In other words, position 5 holds the song that used to be at position 4, and that song is deleted.
- With the change: position 5's URI does not match, so the scan finds `_ID` 120 at position 6, and that song is deleted.

If instead song 120 has itself been deleted meanwhile, the scan ends without a match. The options dialog just closes, or the confirmation shows the delete-failed error, and no other file is touched.

The scan is linear. It runs only on a click whose saved position no longer matches, over a list already held in memory, so the cost is negligible. It leaves the cursor wherever it stopped, which is harmless because every action repositions before reading.

The captures happen in three places:
- In the ViewBinder, `rowUri` is taken from the cursor being bound, next to the position.
- In `showOptionsDialog`, it is taken from the current row, which the caller has just positioned.
- In `confirmDelete`, it is taken the same way.

Each comment that talks about saved positions needs updating: the class header, the binder comment, the `showOptionsDialog` doc and the `handleLoadResult` note about what saved positions refer to. Otherwise they would describe a position-only scheme that no longer exists.

A test should cover three things. First, the options dialog opens on a row; the adapter's cursor is then swapped for one where that row sits at a different index; and the delete path then removes the original row's URI. Second, a swap to a cursor without the row makes the delete report failure and delete nothing. Third, a null adapter cursor at click time no longer throws. The no-shift path should also be pinned: an unchanged cursor still acts on the saved position.

@@ -4,8 +4,10 @@
  * the same filter. handleLoadResult waits until both have delivered and then shows their
  * MergeCursor, with internal rows first. The adapter's cursor is shared by all actions: each one
  * reads whatever row the cursor points at, so each click handler first moves it back to a saved
- * row position. Typing in the search view restarts both loaders with the query text as a LIKE
- * filter on title, artist and album.
+ * row. A row is saved as its position and its media-store URI; if a reload has replaced the list
+ * since, the URI is searched for, and an action whose row is no longer listed is dropped. Typing
+ * in the search view restarts both loaders with the query text as a LIKE filter on title, artist
+ * and album.
  */
 package dream.villa.ringtone.cutter.activity;
 
@@ -227,14 +229,17 @@
 				}
 				if (view.getId() == R.id.row_options_button) {
 					// Rows are bound one after another on the same cursor, so the position is
-					// captured now; by click time the cursor may point at another row.
+					// captured now; by click time the cursor may point at another row. The row's
+					// URI is captured too, since a reload may have moved the row elsewhere.
 					final int position = cursor.getPosition();
+					final String rowUri = getRowUri(cursor);
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// point the cursor at this row before the dialog reads it
-							adapter.getCursor().moveToPosition(position);
-							showOptionsDialog();
+							// point the cursor at this row before the dialog reads it; a row
+							// that is no longer listed opens no dialog
+							if (moveToSavedRow(position, rowUri))
+								showOptionsDialog();
 						}
 					});
 					return true;
@@ -311,7 +316,8 @@
 
 	/**
 	 * Reads the adapter cursor's current row, so the caller must have moved it there first. Each
-	 * option moves it back to that row, since other rows may bind while the dialog is open.
+	 * option moves it back to that row, since other rows may bind while the dialog is open and a
+	 * reload may move the row or drop it; an option whose row is gone only closes the dialog.
 	 * Default-ringtone and assign-contact appear only for ringtones; default-notification appears
 	 * only for non-ringtone notifications.
 	 */
@@ -333,6 +339,7 @@
 
 		Cursor c = adapter.getCursor();
 		final int position = c.getPosition();
+		final String rowUri = getRowUri(c);
 		if (c.getInt(c
 				.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
 			optionSetDefaultRingtone.setVisibility(View.VISIBLE);
@@ -347,8 +354,8 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.getCursor().moveToPosition(position);
-				openEditorForContent();
+				if (moveToSavedRow(position, rowUri))
+					openEditorForContent();
 				optionsAlert.dismiss();
 			}
 		});
@@ -356,8 +363,8 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.getCursor().moveToPosition(position);
-				confirmDelete();
+				if (moveToSavedRow(position, rowUri))
+					confirmDelete();
 				optionsAlert.dismiss();
 			}
 		});
@@ -365,8 +372,8 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.getCursor().moveToPosition(position);
-				setAsDefault();
+				if (moveToSavedRow(position, rowUri))
+					setAsDefault();
 				optionsAlert.dismiss();
 			}
 		});
@@ -374,8 +381,8 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.getCursor().moveToPosition(position);
-				setAsDefault();
+				if (moveToSavedRow(position, rowUri))
+					setAsDefault();
 				optionsAlert.dismiss();
 			}
 		});
@@ -383,8 +390,8 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.getCursor().moveToPosition(position);
-				openAssignContact();
+				if (moveToSavedRow(position, rowUri))
+					openAssignContact();
 				optionsAlert.dismiss();
 			}
 		});
@@ -434,13 +441,46 @@
 		return -1;
 	}
 	private Uri getSelectedUri () {
-		Cursor c = adapter.getCursor();
+		String rowUri = getRowUri(adapter.getCursor());
+		if (rowUri == null)
+			return null;
+		else
+			return Uri.parse(rowUri);
+	}
+
+	/**
+	 * Returns the media-store URI of the cursor's current row as text: the volume URI, "/" and
+	 * the row's _ID. The volume part keeps rows with equal ids from both volumes apart, so the
+	 * text names one song across the merged list. Returns null when there is no URI column.
+	 */
+	private String getRowUri(Cursor c) {
 		int column = findDataColumn(c);
 		if (column == -1)
 			return null;
-		else
-			return Uri.parse(c.getString(column) +"/"+c.getString(c
-					.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+		return c.getString(column) + "/" + c.getString(c
+				.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+	}
+
+	/**
+	 * Points the adapter cursor at a row saved earlier as its position and its getRowUri text.
+	 * The saved position is tried first; if a reload has put another row there, the cursor is
+	 * searched for rowUri. Without a saved URI only the position can be used. Returns false when
+	 * the adapter has no open cursor or the row is no longer listed; the cursor is then left
+	 * wherever the search stopped.
+	 */
+	private boolean moveToSavedRow(int position, String rowUri) {
+		Cursor c = adapter.getCursor();
+		if (c == null || c.isClosed())
+			return false;
+		if (rowUri == null)
+			return c.moveToPosition(position);
+		if (c.moveToPosition(position) && rowUri.equals(getRowUri(c)))
+			return true;
+		for (int i = 0; c.moveToPosition(i); i++) {
+			if (rowUri.equals(getRowUri(c)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -465,8 +505,10 @@
 
 	final void confirmDelete() {
 		Cursor c = adapter.getCursor();
-		// Kept so the delete reads this row, wherever other rows have moved the cursor meanwhile
+		// Kept so the delete reads this row, wherever other rows have moved the cursor meanwhile;
+		// the URI finds the row again if a reload has moved it to another position
 		final int position = c.getPosition();
+		final String rowUri = getRowUri(c);
 
 		CharSequence title;
 		CharSequence message;
@@ -503,8 +545,12 @@
 
 							public void onClick(DialogInterface dialog,
 												int which) {
-								adapter.getCursor().moveToPosition(position);
-								deleteSong();
+								// a row that is no longer listed is not deleted
+								if (moveToSavedRow(position, rowUri))
+									deleteSong();
+								else
+									showErrorDialog(getResources()
+											.getText(R.string.delete_failed));
 							}
 						})
 				.setNegativeButton(R.string.delete_cancel_button,
@@ -690,7 +736,8 @@
 			return;
 
 		// The merged list holds all internal rows followed by all external rows. Adapter positions
-		// count straight through both, which is what the saved positions refer to.
+		// count straight through both, which is what the saved positions refer to. A new merge can
+		// shift those positions, so moveToSavedRow checks each saved position against its URI.
 		MergeCursor mergeCursor = new MergeCursor(new Cursor[] {
 				internalCursor, externalCursor });
 		adapter.swapCursor(mergeCursor);
